The comma-separated column filter handles real cell values poorly. Pieces keep the spaces that follow each comma, so "Windows, Linux" offers " Linux" as a separate choice next to "Linux", and stray commas add empty choices. A value that itself contains a comma, such as a quoted "Smith, John", is cut in two. Matching is by substring, so choosing "Java" also keeps rows that only list "JavaScript". Cells should split on commas outside double quotes, with pieces trimmed and empty ones dropped. A selection should match a whole piece, ignoring case.

Today getDisplayValues takes each child's rendered value and cuts it with a plain split(","). Every resulting string goes straight into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comment above it even says the pieces are not trimmed. A cell like "Windows, Linux" therefore yields "Windows" and " Linux". A neighbouring cell "Linux,Windows" yields "Linux" and "Windows". The set folds case but not whitespace, so it keeps both "Linux" and " Linux" as distinct entries. A value like "a,,b" also contributes an empty string, because split only drops trailing empty pieces.

matchesFilter hides part of that mess by lowercasing both sides with Locale.ROOT and testing contains. Selecting "Linux" still finds " Linux". The price is false positives. Selecting "Java" matches a row whose only piece is "JavaScript". Selecting "Win" matches "Windows 2000", which the comment there presents as intended. For a filter whose choices are the pieces themselves, that is surprising. The choices offered are probably built from getDisplayValues by the base class, so a user picks an exact piece and expects exactly those rows back.

The root cause is the splitting, so I fix that first. I add a protected splitValues(String) that walks the string character by character. A comma separates pieces only when it is not inside double quotes. A doubled quote inside a quoted section stands for one literal quote, as in common CSV conventions. Each finished piece is trimmed, and empty pieces are dropped. A small private helper, addPiece, does the trim, the emptiness check and the buffer reset, so the in-loop and end-of-string cases share one code path. I use StringBuffer and raw List/ArrayList to stay with the file's older style, which uses raw collections throughout. The import list gains ArrayList.

I considered a regular expression instead, splitting on commas followed by an even number of quotes. That can work, but it would still leave the quote characters in the pieces and needs a second pass to unescape them. A hand loop is short, readable and easy to test. Making splitValues protected lets a subclass whose cells use another separator override just the tokenizing, without copying the rest of getDisplayValues.

With clean pieces, the substring test is no longer needed to paper over whitespace. I can match whole pieces. I use equalsIgnoreCase rather than lowercasing with Locale.ROOT, because it mirrors the comparison CASE_INSENSITIVE_ORDER uses for the set. A selection then matches exactly the pieces the set considers equal to it. With that, the Locale import is no longer used and goes away. I trim the selected value before comparing. That costs nothing and keeps a selection with stray spaces working. I keep the nested iterator loop rather than calling displayValues.contains, because getDisplayValues is protected and an override may return a collection that is not case-insensitive.

Both comments that the new behaviour contradicts have to change. One is the "Pieces are not trimmed" note above the TreeSet. The other is the pair in matchesFilter that promises substring search and cites "Win" matching "Windows 2000". The class javadoc should also mention quoting and trimming, since that is now part of how cells are read.

Two examples make the difference concrete. For the cell "\"Smith, John\",Doe", the present code yields three pieces: "\"Smith", " John\"" and "Doe". The new code yields "Smith, John" and "Doe". For a row whose cell is "JavaScript, HTML" with "Java" selected, the present code compares "javascript" and " html" against "java" by contains and returns true. The new code compares "JavaScript" and "HTML" against "Java" with equalsIgnoreCase and returns false. A row "Linux, Windows" with "linux" selected returns true under both.

Edge cases need deciding. An unbalanced quote leaves the rest of the string inside quotes, so it becomes a single piece; that is better than inventing a split. Trimming happens after the quotes are removed, so spaces inside a quoted piece at its ends are trimmed too. I accept that, because whitespace-only differences were the original annoyance. A value made only of commas or spaces now contributes nothing to the set. A row whose rendered value has no commas or quotes splits as before, apart from trimming and dropping empty pieces. The early returns for an empty selection and ANY_STRING are untouched.

Tests should pin down several things. A plain list with spaces after commas should give trimmed pieces. Leading, repeated and trailing commas should add no empty entries. A quoted piece should keep its comma, and a doubled quote inside quotes should become one quote. An unterminated quote should swallow the remainder. On the matching side, selecting "Java" must reject "JavaScript" and accept "java". Rows whose pieces differ only in case or surrounding spaces must collapse to one display value.

@@ -1,11 +1,11 @@
 package net.talvomex.cml.cam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.TreeSet;
 
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -15,7 +15,8 @@
 
 /**
  * Column filter for cells holding comma-separated lists; each piece is offered and matched on its
- * own.
+ * own. Commas inside double quotes do not separate pieces, pieces are trimmed, empty pieces are
+ * ignored, and a selected value matches a whole piece regardless of case.
  */
 public class CommaSeparatedColumnFilterImpl extends DefaultCamColumnFilterImpl {
 
@@ -25,11 +26,11 @@
 
 	
 	protected Collection getDisplayValues(List children) {
-		// Case-insensitive set, so "Windows" and "windows" collapse to one entry. Pieces are not
-		// trimmed.
+		// Case-insensitive set, so "Windows" and "windows" collapse to one entry. Pieces are
+		// trimmed and empty pieces are dropped, so "Linux" and " Linux" collapse as well.
 		Collection displayValues = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		// looks up the display value for all of the children and splits
-		// each one at the commas.
+		// each one at the commas that are not inside double quotes.
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			PolicyElementDomAdapter domAdapter = (PolicyElementDomAdapter) it.next();
 			PolicyElement policyElement = domAdapter.getElement();
@@ -37,10 +38,7 @@
 			if (renderingValue != null) {
 				
 				String strValue = renderingValue.renderValue().toString();
-				String[] strArray = strValue.split(",");
-				for (int i = 0; i < strArray.length; i++) {
-					displayValues.add(strArray[i]);
-				}
+				displayValues.addAll(splitValues(strValue));
 			}
 		}
 		
@@ -65,14 +63,15 @@
 		Collection displayValues = getDisplayValues(children);
 		
 		// now check the selected values (from the list) against the display values.
-		// ie, if "Windows" is selected in the list, we search for the substring "Windows" in the display values. 
+		// ie, if "Windows" is selected in the list, a row matches when one of its pieces is "Windows".
 		for (Iterator its = selectedValues.iterator(); its.hasNext();) {
 			String selectedValue = (String) its.next();
 			for (Iterator it = displayValues.iterator(); it.hasNext();) {
 				String value = (String) it.next();
-				// Case-insensitive substring test, in line with the case-insensitive display values:
-				// selecting "Win" matches "Windows 2000" and "windows".
-				if (value.toLowerCase(Locale.ROOT).contains(selectedValue.toLowerCase(Locale.ROOT))) {
+				// Case-insensitive whole-piece test, in line with the case-insensitive display values:
+				// selecting "Windows" matches "windows" but not "Windows 2000", and "Java" does not
+				// match "JavaScript".
+				if (value.equalsIgnoreCase(selectedValue.trim())) {
 					return true;
 				}
 			}
@@ -81,4 +80,41 @@
 		return false;
 	}
 
+	/**
+	 * Splits a rendered cell value into its pieces. Commas separate pieces, except inside a pair of
+	 * double quotes, so "\"Smith, John\",Doe" gives "Smith, John" and "Doe". A doubled quote inside
+	 * quotes stands for one quote character; an unterminated quote runs to the end of the value.
+	 * Each piece is trimmed and empty pieces are dropped.
+	 */
+	protected List splitValues(String strValue) {
+		List pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < strValue.length() && strValue.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == ',' && !inQuotes) {
+				addPiece(pieces, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addPiece(pieces, current);
+		return pieces;
+	}
+
+	private static void addPiece(List pieces, StringBuffer current) {
+		String piece = current.toString().trim();
+		if (piece.length() > 0) {
+			pieces.add(piece);
+		}
+		current.setLength(0);
+	}
+
 }
